Deleting logs from the long-press menu is immediate and cannot be undone. Picking "delete" on the wrong row, or "delete all" when a neighbouring item was meant, wipes saved results at once, and the list simply refreshes without them. There is no chance to see which log is about to go or to back out. Both delete actions should first show a confirmation dialog that names the log (or every log) that will be removed. Nothing should be deleted unless the user confirms, and cancelling should leave the list as it was.

Today onContextItemSelected treats the two delete entries exactly like the show entry: it acts straight away. For R.id.deletelog it calls mDbHelper.deleteLog(info.id) and then fillData(). For R.id.deletealllogs it calls mDbHelper.removeAllEntries() and fillData(). The only thing between the user and losing data is one tap in a context menu. That menu sits right under the finger after a long press, and "delete" and "delete all" are neighbouring entries. The header comment even says each change re-runs fillData "so the list shows the deletion at once". That is exactly the problem: the first feedback the user gets is that the row is already gone.

What I want is a dialog between choosing a delete entry and the database call. It should have a confirm button that does what happens today and a cancel button that does nothing. The file already builds dialogs with AlertDialog.Builder in showlog, so the new dialog fits the existing style and needs no new layout.

The awkward part is the text. Everything user-facing here comes from resources: R.string.btnClose, the menu inflated from R.menu.logcontextmenu, the row layout. I only want to touch this class, so inventing new R.string entries is out, and hard-coded English would break with how the rest of the screen is localised. Two existing sources of text cover it. The MenuItem passed to onContextItemSelected carries its own localised title, the label the user just tapped, which makes a fitting dialog title: the dialog then effectively asks "Delete log?" in the user's language. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are always available. The message carries the part the user really needs: the name of the log that will be deleted, or the names of all of them.

For a single log, the name comes from mDbHelper.getLogDetails(id) and KEY_LOGNAME, the same query and column showlog uses. showlog reads from that cursor without moving it, so getLogDetails probably returns it already positioned on the row. I read it the same way and close it right after, before building the dialog, as showlog does. The id has to be final so the anonymous OnClickListener can pass it to deleteLog later. It is still info.id, the database key the adapter reports, and the comment above the switch stays accurate.

For "delete all" I query mDbHelper.getAllLogs() afresh. I could walk the cursor behind the list adapter instead, but that cursor is managed by the activity and owned by the adapter, and moving it behind the adapter's back is asking for trouble. I don't know whether getAllLogs hands back a cursor before the first row or already on it. So I use moveToFirst followed by a do/while on moveToNext, which lists every row either way, joining the names with newlines. Those names come out in whatever order the query gives, which should match the list on screen. The context menu only opens on a long-pressed row, so there is at least one log and the message is not empty in practice. If a concurrent change emptied the table, the dialog would show an empty message and confirming would still just run removeAllEntries, which is harmless.

Both dialogs share the same shape: title, message, an alert icon, cancelable, OK runs the deletion, Cancel does nothing. So I put the builder in one small helper that takes the title, the message and the confirm listener. The two confirm methods then only gather the names and say what happens on OK. The listener bodies are the old case bodies moved inside onClick: deleteLog or removeAllEntries, then fillData. The list still refreshes immediately after the deletion, only now the deletion happens on confirmation. onContextItemSelected keeps returning true for both entries, because it has handled the selection even though the work is deferred.

An example with three logs named host1, host2 and host3. Today, long-pressing host2 and choosing the delete entry calls deleteLog with host2's id, and the list redraws with host1 and host3. With the new lines, the same steps open a dialog titled with that menu entry's label and showing "host2". Pressing OK deletes it and redraws with two rows. Pressing Cancel, Back or touching outside leaves all three. Choosing the delete-all entry today empties the list at once. Now it shows "host1", "host2" and "host3" on separate lines, and only OK calls removeAllEntries.

Lifecycle edge cases. The helper is closed in onDestroy, and the OK listener touches mDbHelper. A dialog's button handler only runs while its window is showing, and that window belongs to this activity, so the handler cannot run after onDestroy in normal use. On rotation the unmanaged dialog goes away with the activity, as the log dialog from showlog already does, and the user simply chooses again. Nothing is deleted in that case, which is the safe direction. The show entry stays as it is: it reads and destroys nothing.

Besides the switch and the new methods, a new import of android.content.DialogInterface is needed for the listener type. The file header has to change too, because it says only that a long press can delete one or all logs. It should mention that both deletions now wait for confirmation. Nothing that andNetTools relies on changes: it only starts the activity by class, and the layout, menu and adapter mapping are untouched.

A test that follows the main screen into this activity, as LogsTest does, should pin down that choosing the delete entry leaves the log in place while the dialog is open. Confirming should remove exactly that log, cancelling should keep the count unchanged, and confirming delete-all should empty the list. The dialog message for a single delete should equal that log's name.

@@ -1,6 +1,7 @@
 /*
  * Lists saved result logs from dblogs in a cursor-backed list and lets a long press show one log's
- * text in a dialog, delete it, or delete all logs. The database helper is opened in onCreate,
+ * text in a dialog, delete it, or delete all logs. Both deletions wait for a confirmation dialog
+ * that names what goes. The database helper is opened in onCreate,
  * shared by every handler and closed in onDestroy. Each change re-runs fillData, which sets a
  * fresh adapter over a new cursor so the list shows the deletion at once.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -59,16 +61,50 @@
 	        	showlog(info.id);
 	            return true;
 	        case R.id.deletelog:
-	        	mDbHelper.deleteLog(info.id);
-	        	fillData();
+	        	// The menu entry's own label serves as the dialog title.
+	        	confirmDeleteLog(item.getTitle(), info.id);
 	            return true;
 	        case R.id.deletealllogs:
-	        	mDbHelper.removeAllEntries();
-	        	fillData();
+	        	confirmDeleteAll(item.getTitle());
 	            return true;
 	        default:
 	            return true;
 	    }
+	}
+
+	// Ask before deleting one log; the dialog shows the name of the log that will go.
+	private void confirmDeleteLog(CharSequence title, final long id) {
+		Cursor c = mDbHelper.getLogDetails(id);
+		String logname = c.getString(c.getColumnIndexOrThrow(dblogs.KEY_LOGNAME));
+		c.close();
+		askBeforeDelete(title, logname, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDbHelper.deleteLog(id);
+				fillData();
+			}
+		});
+	}
+
+	// Ask before deleting every log; the dialog lists the names of all of them.
+	private void confirmDeleteAll(CharSequence title) {
+		Cursor c = mDbHelper.getAllLogs();
+		StringBuilder names = new StringBuilder();
+		if (c.moveToFirst()) {
+			int col = c.getColumnIndexOrThrow(dblogs.KEY_LOGNAME);
+			do {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(c.getString(col));
+			} while (c.moveToNext());
+		}
+		c.close();
+		askBeforeDelete(title, names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDbHelper.removeAllEntries();
+				fillData();
+			}
+		});
 	}
 
 	// Show the result text of one log
@@ -82,6 +118,20 @@
 		.setCancelable(true)
 		.setPositiveButton(getString(R.string.btnClose), null);
 		c.close();
+		builder.create().show();
+	}
+
+	// Confirmation dialog for deletions: only the positive button runs onConfirm, cancelling
+	// leaves the logs untouched.
+	private void askBeforeDelete(CharSequence title, CharSequence message,
+	                             DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+		.setMessage(message)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, onConfirm)
+		.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
